When startTransition is called with a new drawable while an earlier fade is still running, the image jumps. The half-visible incoming drawable vanishes at once, the old one is back at full strength, and only then does the new fade begin. A fade that gets interrupted should continue from what is on screen at that moment, however many times this happens in a row. Any drawable still being shown must also keep triggering redraws. Calling startTransition with the drawable already fading in should still do nothing, and reset should still switch immediately without a fade.

The class holds two children, fromDrawable and toDrawable, and one progress value, alpha. In draw, the old child is painted with the full oldAlpha, and the incoming child is painted over it with fromAlpha, which is alpha multiplied by oldAlpha. This is enough for one fade that runs to its end. It is not enough when a second fade begins before the first one ends, because what is on screen at that moment is a mix of two drawables.

The cause is in startTransition. If the argument differs from the current toDrawable, the method calls setToDrawable, which overwrites the drawable that is fading in. Nothing records that drawable or how far it had come. fromDrawable stays as it was, so the new fade has only the old child beneath it, although the user was already looking at a blend.

Take A as fromDrawable and B as toDrawable, with commonAlpha 255 and alpha at 0.5. The last frame shows A at 255 with B over it at 127. Now startTransition is called with C. Under the present lines B is dropped, so while C is still at alpha 0 the canvas holds A alone at 255. B's contribution disappears between two frames, and that is the jump.

This is a plausible sequence in the program. The avatar widget calls startTransition with its imageNA placeholder and also passes the same placeholder to reset. If a picture is probably still fading in over the placeholder when that call arrives, fromDrawable and toDrawable become the same object. The screen then snaps back to the placeholder and the fade that follows has nothing left to show.

I want the interrupted drawable to stay where it is, at the strength it had reached, while the next one fades in above it. So I keep a list of held layers between fromDrawable and toDrawable, each pairing a drawable with its frozen progress. In the example, B is held at 0.5, and the next frame paints A at 255, B at 127 and C at 0. That matches the last frame before the interruption, and C then rises over it.

A cheaper idea is to promote B to fromDrawable when C arrives. That only turns the jump round: B leaps from 127 to 255 and A disappears. Another idea is to render the current mix into a bitmap and fade from that, but it costs an allocation the size of the bounds, freezes any child that animates itself, and goes stale when the bounds change. Keeping the real drawables avoids all of this and reuses the painting that draw already does.

It has to be a list and not a single extra slot. If C is itself interrupted by D at progress 0.3, a single slot would force me to drop either B or C, which brings the same jump back one step later. With the list, B stays at 0.5, C joins it at 0.3, and D fades in over both. The order is oldest first, because that is the order in which they were painted.

The stored value is the progress and not the computed integer alpha. A change of commonAlpha in the middle of a fade then still scales every layer. With commonAlpha 200, a layer held at 0.5 is painted at 100, and the expression is the same one that produces fromAlpha. Because both use the same truncation to Int, the held layer gets exactly the value it had in the last frame, provided commonAlpha has not changed.

The alpha field needs care in startTransition. It describes the fade that is being replaced, so it must go back to 0 as soon as that fade has been held. Otherwise two calls between two frames would go wrong: B is held at 0.5, C becomes the target, and when D arrives the leftover 0.5 would be credited to C, which has never been painted. With alpha cleared, C has no progress and is simply replaced.

At the other end, alpha may already be 1 when the interruption comes, because the finishing branch runs only when current is greater than duration. B then covers everything at 255, and draw has already stopped painting A. Holding B would bring A back underneath it, which would show through any transparent part of B. In that case I complete the fade first, so B becomes fromDrawable and C fades in from B. This uses the same steps as the finishing branch, so both go through one function.

Callbacks need a second correction. setToDrawable clears the callback of the child it replaces even when the same object is still fromDrawable, which is exactly the placeholder case. That drawable stays on screen but no longer reaches invalidateSelf through this object. With held layers, one drawable can occupy even more places, so a child should lose its callback only when none of them holds it any more. That means each setter has to assign the new value first and check the replaced one afterwards.

The remaining code that hands something to the children has to cover the held ones as well. setColorFilter and onBoundsChange currently reach only the two fields, so a layout change during an interrupted fade would leave a held layer at its old size. reset has to drop the layers too. Its own condition needs no change: layers exist only while a fade is pending or running, and then animationState differs from ANIMATION_FINISHED, so the swap and redraw happen anyway.

The cost is that interrupted drawables stay referenced and are painted until a fade completes or reset is called. Each new layer needs at least one frame in which it had progress, so calls made while nothing is drawn cannot pile them up. A caller that keeps interrupting faster than any fade can finish would still grow the list. I accept that without a cap, since a cap would mean dropping a visible layer, and a run of more than a few interruptions is probably rare.

A test should use drawables that record the alpha set at each draw. It should interrupt A to B at a known progress and check that the next frame paints A, then B at the same value as before, then C. It should also cover two calls without a frame between them, a second interruption, and a return to A while B is fading in, checking that A keeps its callback when it is replaced as the target. Finally, it should check that both the end of a fade and reset leave a single child painted and the released drawables without a callback.

@@ -2,8 +2,10 @@
  * Cross-fades from one child drawable to another by drawing the old one at full alpha and the new
  * one over it with rising alpha. startTransition sets the target and marks the fade as started.
  * reset swaps in a drawable with no fade. draw advances a three-state machine on each frame and
- * calls invalidateSelf until the fade ends. Both children use this object as their callback and
- * share its bounds, and when the fade ends the new drawable becomes the old one.
+ * calls invalidateSelf until the fade ends. A drawable whose fade is cut short by another one stays
+ * on screen at the strength it had reached, as a held layer between the old and the new drawable.
+ * All children use this object as their callback and share its bounds, and when the fade ends the
+ * new drawable becomes the old one and the held layers are dropped.
  */
 package com.welmevik.app.ui.uil
 
@@ -30,19 +32,33 @@
    * Holds one of the three companion constants.
    */
   private var animationState = 0
+  /**
+   * Drawables whose fades were interrupted, oldest first. They are drawn over fromDrawable and
+   * under toDrawable until a fade runs to its end or reset is called.
+   */
+  private val heldLayers = ArrayList<HeldLayer>()
+
+  /**
+   * An interrupted drawable with the fade progress, from 0 to 1, at which it was frozen.
+   */
+  private class HeldLayer(val drawable: Drawable, val progress: Float)
 
   @Suppress("DEPRECATION")
   override fun setColorFilter(cf: ColorFilter?) {
     fromDrawable?.colorFilter = cf
     toDrawable?.colorFilter = cf
+    for (layer in heldLayers) {
+      layer.drawable.colorFilter = cf
+    }
   }
 
   private fun setFromDrawable(drawable: Drawable?) {
-    // The replaced child is detached first so it no longer forwards invalidations here. The new
-    // child is given the current bounds because onBoundsChange only reaches children that are
-    // already held.
-    fromDrawable?.callback = null
+    // The replaced child is detached so it no longer forwards invalidations here. The new child
+    // is given the current bounds because onBoundsChange only reaches children that are already
+    // held.
+    val replaced = fromDrawable
     fromDrawable = drawable
+    detachIfUnused(replaced)
     if (drawable != null) {
       drawable.callback = this
       drawable.bounds = bounds
@@ -50,12 +66,52 @@
   }
 
   private fun setToDrawable(drawable: Drawable?) {
-    toDrawable?.callback = null
+    val replaced = toDrawable
     toDrawable = drawable
+    detachIfUnused(replaced)
     if (drawable != null) {
       drawable.callback = this
       drawable.bounds = bounds
     }
+  }
+
+  private fun detachIfUnused(drawable: Drawable?) {
+    // The same drawable can be the old one, the new one and a held layer at once, so it keeps its
+    // callback until the last of these places lets go of it.
+    if (drawable == null || drawable === fromDrawable || drawable === toDrawable) return
+    if (heldLayers.none { it.drawable === drawable }) {
+      drawable.callback = null
+    }
+  }
+
+  private fun releaseHeldLayers() {
+    val released = heldLayers.toList()
+    heldLayers.clear()
+    for (layer in released) {
+      detachIfUnused(layer.drawable)
+    }
+  }
+
+  /**
+   * Keeps what the running fade has drawn so far, so that the next fade starts from it.
+   */
+  private fun holdInterruptedFade() {
+    val interrupted = toDrawable ?: return
+    if (alpha >= 1f) {
+      // The incoming drawable already hides everything below it, so it can take over at once.
+      finishFade()
+    } else if (alpha > 0f) {
+      heldLayers.add(HeldLayer(interrupted, alpha))
+    }
+  }
+
+  private fun finishFade() {
+    animationState = ANIMATION_FINISHED
+    val newFrom = toDrawable
+    setToDrawable(null)
+    setFromDrawable(newFrom)
+    releaseHeldLayers()
+    alpha = 0f
   }
 
   override fun setAlpha(alpha: Int) {
@@ -85,6 +141,9 @@
   override fun onBoundsChange(bounds: Rect) {
     fromDrawable?.bounds = bounds
     toDrawable?.bounds = bounds
+    for (layer in heldLayers) {
+      layer.drawable.bounds = bounds
+    }
   }
 
   override fun invalidateDrawable(who: Drawable) = invalidateSelf()
@@ -98,14 +157,19 @@
     // Passing the drawable that is already fading in leaves a running fade untouched rather than
     // restarting it.
     if (this.toDrawable === toDrawable) return  // do nothing if same recource set
+    holdInterruptedFade()
     setToDrawable(toDrawable)
     this.duration = duration
     animationState = ANIMATION_STARTED
+    // The old progress belongs to the replaced fade. Without this, another call before the next
+    // frame would hold a drawable that has never been drawn.
+    alpha = 0f
     invalidateSelf()
   }
 
   fun reset(fromDrawable: Drawable) {
     setToDrawable(null)
+    releaseHeldLayers()
     // Skips the swap and the redraw when the same drawable is already shown at rest.
     if (this.fromDrawable !== fromDrawable || animationState != ANIMATION_FINISHED || alpha > 0) {
       setFromDrawable(fromDrawable)
@@ -131,11 +195,7 @@
         // Once the duration has passed, the new drawable takes the old one's place and from then
         // on draws alone at full alpha.
         if (current > duration) {  // animation finished
-          animationState = ANIMATION_FINISHED
-          val newFrom = toDrawable
-          setToDrawable(null)
-          setFromDrawable(newFrom)
-          alpha = 0f
+          finishFade()
         }
       }
     }
@@ -144,11 +204,18 @@
     val from = fromDrawable
     val to = toDrawable
     // With commonAlpha 255 and alpha 0.5 this is 127, the alpha given to `to`. The old drawable
-    // stops being drawn once this value reaches 255.
+    // and the held layers stop being drawn once this value reaches 255.
     val fromAlpha = (alpha * oldAlpha).toInt()
-    if (fromAlpha < 255 && from != null) {  // draw older image at background
-      from.alpha = oldAlpha
-      from.draw(canvas)
+    if (fromAlpha < 255) {
+      if (from != null) {  // draw older image at background
+        from.alpha = oldAlpha
+        from.draw(canvas)
+      }
+      for (layer in heldLayers) {  // draw interrupted images as they were last seen
+        layer.drawable.alpha = (layer.progress * oldAlpha).toInt()
+        layer.drawable.draw(canvas)
+        layer.drawable.alpha = oldAlpha
+      }
     }
     if (fromAlpha > 0 && to != null) { // draw newer image at foreground
       to.alpha = fromAlpha
